Several failures in the calendar repository are hard to diagnose or needlessly fatal. If the constellation is picked before its data has been loaded, the code throws a bare null-pointer error with no hint about what went wrong or which sign was selected. A corrupt stored calendar-switch value throws a JSON parsing exception straight into the calendar screen instead of being treated as "no saved switches". A blank holiday key is accepted silently and only fails somewhere downstream. Each of these should fail clearly or degrade gracefully, with messages that name the actual cause.

The repository has three spots where failures are handled badly. They differ in detail, but they share one flaw: the failure surfaces far from its cause, or with no description at all. I want each to report the real cause at the point where it happens.

First, `pickConstellation`. It reads the stored constellation id, then switches over twelve cases. Each case repeats the same four lines: copy `cachedConstellation` into `data`, check it for null, call `Preconditions2.throwNpe()` if it is missing, then call the matching getter. The only thing that differs between cases is the getter. `throwNpe` takes no argument, so the failure it raises is probably a plain null-pointer exception with no message. In practice it means "the constellation data was never loaded", and a stack trace ending in a bare NPE inside a twelve-way switch does not say that.

The data is the same object in every case, and the check does not depend on the id. So the check belongs before the switch, done once. I will read `cachedConstellation` into a local through a small private static helper, `requireConstellationData(int id)`. If the data is absent, the helper throws an `IllegalStateException` whose message says the data has not been loaded, gives the selected id, and says that `setConstellationData` has to be called first. The switch then only maps ids to getters, which is all it is meant to do.

I considered keeping the null-pointer type and just adding a message. But the problem is not a null argument. The object is in the wrong state: the data is called for before it has been loaded. `IllegalStateException` is the conventional signal for that in Java, and it tells whoever reads the trace which kind of mistake to look for. The type change is visible to callers. As far as I know, though, nobody catches it. `ConstellationOnSubscribe` checks `getConstellationData()` for non-null before it calls `getConstellation`. `ConstellationDataObserver` calls `setConstellationData` right before reading. So the exception only fires on a real ordering bug, and there a clear message matters more than the exact type.

Reading the static once into a local also gives one consistent snapshot of the field for the rest of the method. Today each case reads it once too, so nothing changes in practice. But there is now a single named place where the read happens, and the helper keeps the message text in one spot instead of twelve.

For an example, take a stored id of 3 with no data loaded. Today execution enters `case 3`, copies null into `data`, and `throwNpe()` raises an error that probably carries no text. After the change, the helper throws before the switch with "Constellation data has not been loaded yet (selected constellation id 3); call setConstellationData before picking a constellation". With data loaded, id 3 still returns `data.getCancer()`. Any id outside 0 to 10 still falls through to `getPisces()`, because the case labels and the default are untouched.

Second, `getCalendarSwitch`. It reads a JSON string from `PreferenceStore2` and, if the string is non-null, passes it directly to `GsonUtils.fromJson`. That is a thin wrapper over Gson and lets `JsonSyntaxException` propagate. Stored preferences can be damaged: a write interrupted halfway, or a value saved by an older build in a shape the current bean no longer accepts. Take a stored value of just "{". Today Gson reaches end of input in the middle of an object and throws a syntax exception. That goes straight out of `getCalendarSwitch` into `CalendarFragment`, which reads the switches while setting up the screen. After the change, the same input returns null.

Null is already a legal result: the method is annotated `@Nullable`, and it returns null when nothing is stored. So the fragment already handles the "no saved switches" case, and a corrupt value can map onto that path with no new contract. I will catch `JsonParseException`, the common superclass of `JsonSyntaxException` and the other Gson parse failures, rather than `RuntimeException`. A bug in the bean itself should still surface. This requires importing `com.google.gson.JsonParseException`. Gson is already on the classpath, because `GsonUtils` depends on it. A short comment at the catch will explain why swallowing the error is deliberate here.

I will also short-circuit blank strings before parsing. Gson already returns null for empty input, so the result does not change. The explicit check makes it plain that empty storage and missing storage mean the same thing, instead of leaving that to a parser detail. The odd preference-read line above it, with its `editor` local, stays as it is. That call already works today, and it is not part of this problem.

Third, `fetchHoliday`. It checks that `day` is non-null and then wraps it in a `HolidayOnSubscribe`. That subscriber probably uses the string both as a request parameter and as the key into `holidayCache`. A blank key does not fail at the call site. It turns into a pointless request, and possibly a cache entry under "" or a run of spaces, and the error, if any, shows up later as an unrelated network or parsing failure. A check at the entry point that throws `IllegalArgumentException`, with the offending value quoted in the message, catches the mistake where it is made. The calendar fragment passes `solar.year.toString()`, which is never blank, so existing use is unaffected.

I am deliberately not validating the format of the key, for example by requiring digits. The name says "day", the caller passes a year, and the server's accepted format is not something I want to pin down from here. Blankness is a safe rule: it is wrong under any reading of the parameter.

There are things I am leaving alone on purpose. `getConstellationInfo` and `pickConstellation` both map every unknown id to the last sign. That is a behavioural default that saved preferences may depend on, not an error path, so changing it is outside this task. In `cacheDrawCalendarInfo`, the existing `Preconditions2.checkNotNull` calls already guard the values it depends on, and the fallback to an empty `DrawCalendarInfo` in `getDrawCalendarInfo` stays as it is.

Tests should pin down four things. First, calling `pickConstellation` after `setConstellationData(null)` throws `IllegalStateException`, and the message contains the stored id. Second, with data set, every id from 0 to 10 returns the same getter as before, and an unknown id still returns Pisces. Third, storing "{" as the calendar-switch value makes `getCalendarSwitch` return null instead of throwing, while a well-formed value still parses. Fourth, `fetchHoliday("")` and `fetchHoliday("  ")` throw `IllegalArgumentException`, while `fetchHoliday("2024")` still returns an observable. The existing assertion that id 3 maps to `ic_jx` in `getConstellationInfo` is unaffected, since that method does not change.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.taltavan.tomatoweather.bean.CalendarHolidayBean;
 import com.taltavan.tomatoweather.bean.CalendarSwitchBean;
 import com.taltavan.tomatoweather.bean.ConstellationBean;
@@ -144,11 +145,16 @@
     public final CalendarSwitchBean getCalendarSwitch() {
         PreferenceStore2.PreferenceEditor editor = null;
         String json2 = editor.getString(PreferenceStore2.INSTANCE, StringDecoder2.decode(""), null, 2, null);
-        if (json2 != null) {
+        if (json2 == null || json2.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
             return GsonUtils.fromJson(json2, CalendarSwitchBean.class);
-        }
-
-        return null;
+        } catch (JsonParseException e) {
+            // a corrupt stored value is treated like no saved switches instead of crashing the calendar screen
+            return null;
+        }
     }
 
     @Nullable
@@ -163,6 +169,10 @@
     @NotNull
     public final Observable<CalendarHolidayBean> fetchHoliday(@NotNull String day) {
         Preconditions2.checkParameterNotNull(day, StringDecoder2.decode(""));
+        if (day.trim().isEmpty()) {
+            throw new IllegalArgumentException("fetchHoliday needs a non-blank day key, got \"" + day + "\"");
+        }
+
         Observable observable = Observable.create(new HolidayOnSubscribe<>(day));
         Preconditions2.checkNotNull(observable, StringDecoder2.decode(""));
         return observable;
@@ -177,106 +187,57 @@
 
     public final ConstellationBean pickConstellation() {
         int id = PreferenceStore2.INSTANCE.getInt(StringDecoder2.decode(""), 0);
+        ConstellationData data = requireConstellationData(id);
         ConstellationBean bean;
         switch (id) {
             case 0:
-                ConstellationData data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getAries();
                 break;
             case 1:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getTaurus();
                 break;
             case 2:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getGemini();
                 break;
             case 3:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getCancer();
                 break;
             case 4:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getLeo();
                 break;
             case 5:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getVirgo();
                 break;
             case 6:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getLibra();
                 break;
             case 7:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getScorpio();
                 break;
             case 8:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getSagittarius();
                 break;
             case 9:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getCapricorn();
                 break;
             case 10:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getAquarius();
                 break;
             default:
-                data = cachedConstellation;
-                if (data == null) {
-                    Preconditions2.throwNpe();
-                }
-
                 bean = data.getPisces();
         }
 
         return bean;
+    }
+
+    private static ConstellationData requireConstellationData(int id) {
+        ConstellationData data = cachedConstellation;
+        if (data == null) {
+            throw new IllegalStateException("Constellation data has not been loaded yet (selected constellation id "
+                    + id + "); call setConstellationData before picking a constellation");
+        }
+
+        return data;
     }
 
     public static final ConstellationBean getConstellation(CalendarRepository g) {
